The welcome animation tinting spells out every Lottie key path by hand. Both composition names are repeated as literals about fifty times. Each phone layer's stroke and fill pair, and each of the four grey chips, is written out once for the A composition and once for the B composition, and the theme is looked up again for every colour. Adding a layer or renaming a composition means touching dozens of near-identical lines, and one missed copy leaves a layer untinted without any sign. I want the tinting rewritten so the repeated structure is stated once. Every existing layer must get exactly the colour it gets today, in every theme and at every API level.

Today setWelcomeLottieColor does three things in one long body. It chooses five colours, then wraps them into LottiePathAttr objects, then builds a HashMap from KeyPath to attribute and hands it to tintLottieAnimationColor. The colour choice asks isLightTheme separately for appColor, lightStar, mainPageColor and mainPageColorChip, and again for each of the three gradient masks. That is seven calls that all answer the same question, each with its own four-line if and else.

The key path part is where the real weight sits. Every KeyPath is a separate local built from the literal "221121_主視覺切圖_A 2" or "221121_主視覺切圖_B 2", followed by a separate put. The layers follow a small number of patterns. A layer may exist in both compositions with the same group and shape. A phone outline layer always has Group 1 drawn with Stroke 1 and Group 2 with Fill 1. The grey chips are chip_grey_01 through chip_grey_04, and each is tinted in Group 4, and from API 31 also in Group 1, for both compositions. None of these patterns is written down; each one is repeated out in full. With this much copying, a typo in one composition name or one missing put would fail silently, because a path that matches nothing is simply ignored.

My plan is to state the patterns as small private helpers next to the method and to name the two compositions once as constants. putWelcomeKeyPath maps a single path in a named composition. putWelcomeKeyPathInBoth loops over WELCOME_COMPS and does the same for A and then B. putWelcomePhoneOutline maps Group 1 / Stroke 1 to a stroke attribute and Group 2 / Fill 1 to a fill attribute for one composition. putWelcomeGreyChips maps a given group of all four grey chips in both compositions. The method body then reads as a list of what is tinted, and the irregular paths stand out. Those are the blue chips, which exist as chip_blue_01 only in B and chip_blue_02 only in A, and the three extra new-phone outlines that exist only in B.

I keep the single-composition calls explicit instead of trying to force them into a table. The code itself shows these paths are irregular: the blue chip layer name differs per composition, and the group numbers differ too, Group 5 in B against Group 4 in A. A table with optional columns for that would be harder to read than three direct calls. For the same reason I do not loop over the numbered phone_new outlines. The unsuffixed name is shared with A, while "2", "3" and "4" are B-only, so three B-only calls plus one loop over both compositions mirrors the existing comment about four layers in B and one in A.

For the grey chips I build the layer name by concatenation, "chip_grey_0" + i + "/1121_chip_star Outlines", for i from 1 to 4. I deliberately avoid String.format with %02d here. Formatting digits through the default locale could produce characters other than ASCII digits in some locales, and the key must match the literal names exactly. The spark loop already uses String.format("Group %d", i). I leave that expression exactly as it is, so its behaviour does not move at all.

The theme question is asked once, into a local isLightTheme, right after the fixed colours are read. The dynamic colour overrides become one conditional expression per colour, and the three gradient masks become one line each, (isLightTheme ? 0x40ffffff : 0x80ffffff) & appColor and so on. The mask constants and the and-with-appColor step stay the same, so the comment that gives 0x401A73E8, 0x251A73E8 and 0x151A73E8 for an opaque 0xFF1A73E8 in the light theme stays true. The outer condition, light theme or API 31 and above, now reads the same local. The one difference in call order is that isLightTheme is now asked before isSupportDynamicColor. That helper is probably a pure read of the configuration, so the result does not change.

There is one odd attribute, lightStarFilll. It is built from white, exactly like whiteFill, and the comment above it exists only to warn that its name lies. Since both carry the same property and the same colour, I fold it into whiteFill and use that for the three blue chip paths. The existing code already shares attribute instances across many keys, for example primary40Fill and whiteFill itself, so sharing one more instance changes nothing about how the map is consumed. I replace the warning comment with a short note on what whiteFill covers.

To check that nothing is lost, I count paths per configuration. In a light theme below API 31, the conditional block gives 2 star paths, 30 spark paths, 4 phone_old paths and 8 grey chip Group 4 paths, which is 44. The unconditional tail gives 2 highlighted chips, 4 phone_highlight paths, 10 phone_new paths and 2 gradient paths, which is 18, so 62 in total. From API 31 up, in either theme, the grey chip Group 1 paths add 8 and the blue chips add 3, giving 73. In a dark theme below 31, only the tail runs, giving 18. The new body produces the same counts from the same branches. Each helper call maps to a fixed number of puts: one for putWelcomeKeyPath, two for InBoth, two per composition for a phone outline, and eight for the grey chips.

For a concrete path, take the old phone's stroke in B. Today it is the local phonOld, with "Group 1" and "Stroke 1", mapped to mainPage. In the new body it comes from putWelcomePhoneOutline with WELCOME_COMP_B, "phone_old/1121_phone Outlines", mainPage as the stroke and mainPageFill as the fill. That yields the same four strings and the same attribute, and the sibling Group 2 / Fill 1 path gets mainPageFill as before. The highlighted chip in A is still Group 4 of chip_blue_02, mapped to primary40Fill.

No keys collide in either version. The grey chips use Group 4 in one block and Group 1 in the other. The blue chips use Groups 1 and 2 of chip_blue_01 only from API 31 up, and Group 5 at all levels. If KeyPath compares by value, a HashMap with a duplicated key would silently keep the later put. The old code has no such duplicate, so my helpers must not introduce one either. Keeping the groups as explicit arguments makes this easy to check.

Nothing outside the method changes for callers. The signature stays setWelcomeLottieColor(LottieAnimationView, Context), and it is still called from the launcher and start screens with an animation view and the application context. The new constants and helpers are private static members. The method's Javadoc says every path is keyed in both compositions, so I adjust it to say most are and that the few single-composition paths name theirs.

A test should pin down the exact set of key path and attribute pairs for the three configurations above. That means light theme below 31, any theme at 31 or above, and dark theme below 31, with dynamic colour both on and off. It should assert 62, 73 and 18 entries and spot-check the irregular ones: B-only chip_blue_01 Group 5, A-only chip_blue_02 Group 4, and B-only phone_new outlines 2 to 4. Capturing the map probably needs the tinting helper stubbed so the test receives what would be applied. It is also worth asserting that the three gradient masks keep appColor's RGB in both themes.

@@ -356,11 +356,20 @@
     }
 
     /**
+     * Names of the two compositions in the welcome animation. Layers that exist in both are
+     * registered once per name, in this order.
+     */
+    private static final String WELCOME_COMP_A = "221121_主視覺切圖_A 2";
+    private static final String WELCOME_COMP_B = "221121_主視覺切圖_B 2";
+    private static final String[] WELCOME_COMPS = {WELCOME_COMP_A, WELCOME_COMP_B};
+
+    /**
      * Tints the welcome animation. It starts from the app colour and fixed colour resources; on
      * devices that support dynamic colour, each of these is replaced by a palette entry chosen by
      * light or dark theme. Each colour is wrapped as a fill (COLOR) or stroke (STROKE_COLOR)
-     * attribute, keyed by a layer path in both the A and B compositions, and the whole map is
-     * applied at the end.
+     * attribute, keyed by a layer path. Most layers are keyed in both the A and B compositions;
+     * the few that exist in only one name that composition explicitly. The whole map is applied
+     * at the end.
      */
     public static void setWelcomeLottieColor(LottieAnimationView lottieAnimationView, Context context) {
         int appColor = com.quanonix.adtres.Utilities.getAppColor(context, true);
@@ -368,30 +377,19 @@
         int mainPageColor = context.getColor(R.color.light_old_bg);
         int mainPageColorChip = context.getColor(R.color.ligth_old_chip);
         int white = context.getColor(R.color.white);
+        boolean isLightTheme = com.quanonix.adtres.Utilities.isLightTheme(context);
         if(com.quanonix.adtres.Utilities.isSupportDynamicColor()) {
-            if(com.quanonix.adtres.Utilities.isLightTheme(context)) {
-                appColor = context.getColor(R.color.commonres_palette_dynamic_primary50);
-            } else {
-                appColor = context.getColor(R.color.commonres_palette_dynamic_primary70);
-            }
-            if(com.quanonix.adtres.Utilities.isLightTheme(context)) {
-                lightStar = context.getColor(R.color.commonres_palette_dynamic_primary80);
-            } else {
-                lightStar = context.getColor(R.color.commonres_palette_dynamic_neutral95);
-            }
-            if(com.quanonix.adtres.Utilities.isLightTheme(context)) {
-                mainPageColor = context.getColor(R.color.commonres_palette_dynamic_neutral10);
-            } else {
-                mainPageColor = context.getColor(R.color.commonres_palette_dynamic_neutral95);
-            }
+            appColor = context.getColor(isLightTheme ? R.color.commonres_palette_dynamic_primary50
+                                                     : R.color.commonres_palette_dynamic_primary70);
+            lightStar = context.getColor(isLightTheme ? R.color.commonres_palette_dynamic_primary80
+                                                      : R.color.commonres_palette_dynamic_neutral95);
+            mainPageColor = context.getColor(isLightTheme ? R.color.commonres_palette_dynamic_neutral10
+                                                          : R.color.commonres_palette_dynamic_neutral95);
             // Unlike the other dynamic overrides, the value for white is the same neutral entry in
             // both themes.
             white = context.getColor(R.color.commonres_palette_dynamic_neutral95);
-            if(com.quanonix.adtres.Utilities.isLightTheme(context)) {
-                mainPageColorChip = context.getColor(R.color.commonres_palette_dynamic_neutral70);
-            } else {
-                mainPageColorChip = context.getColor(R.color.commonres_palette_dynamic_neutral50);
-            }
+            mainPageColorChip = context.getColor(isLightTheme ? R.color.commonres_palette_dynamic_neutral70
+                                                              : R.color.commonres_palette_dynamic_neutral50);
         }
 
         // The fill and stroke attributes share the same colour; the shape element in each key path
@@ -402,27 +400,9 @@
         // Each mask keeps the RGB of appColor and scales its alpha down. With an opaque appColor
         // 0xFF1A73E8, the light-theme masks give 0x401A73E8, 0x251A73E8 and 0x151A73E8, so the
         // gradient fades from about 25% to about 8% opacity before the transparent stop.
-        int gradentColor1;
-        if(com.quanonix.adtres.Utilities.isLightTheme(context)) {
-            gradentColor1 = 0x40ffffff;
-        } else {
-            gradentColor1 = 0x80ffffff;
-        }
-        gradentColor1 &= appColor;
-        int gradentColor2;
-        if(com.quanonix.adtres.Utilities.isLightTheme(context)) {
-            gradentColor2 = 0x25ffffff;
-        } else {
-            gradentColor2 = 0x50ffffff;
-        }
-        gradentColor2 &= appColor;
-        int gradentColor3;
-        if(com.quanonix.adtres.Utilities.isLightTheme(context)) {
-            gradentColor3 = 0x15ffffff;
-        } else {
-            gradentColor3 = 0x30ffffff;
-        }
-        gradentColor3 &= appColor;
+        int gradentColor1 = (isLightTheme ? 0x40ffffff : 0x80ffffff) & appColor;
+        int gradentColor2 = (isLightTheme ? 0x25ffffff : 0x50ffffff) & appColor;
+        int gradentColor3 = (isLightTheme ? 0x15ffffff : 0x30ffffff) & appColor;
         // The four stops go from the strongest tint, through the two weaker ones, to the
         // transparent colour resource, and make up the gradient fill of the star shape.
         Integer[] gradient = {gradentColor1, gradentColor2, gradentColor3, context.getColor(R.color.transparent)};
@@ -432,134 +412,106 @@
         LottiePathAttr mainPageFill = new LottiePathAttr(LottieProperty.COLOR.intValue(), mainPageColor);
         LottiePathAttr mainPage = new LottiePathAttr(LottieProperty.STROKE_COLOR.intValue(), mainPageColor);
         LottiePathAttr mainPageColorChipFill = new LottiePathAttr(LottieProperty.COLOR.intValue(), mainPageColorChip);
+        // The white fill serves both the grey chip Group 1 layers and the blue chip groups added on
+        // API 31 and above.
         LottiePathAttr whiteFill = new LottiePathAttr(LottieProperty.COLOR.intValue(), white);
-        // Despite its name, this attribute carries the white colour, not lightStar; it is used for
-        // the blue chip groups added on API 31 and above.
-        LottiePathAttr lightStarFilll = new LottiePathAttr(LottieProperty.COLOR.intValue(), white);
 
         Map<KeyPath, LottiePathAttr> keypathColorMap = new HashMap<>();
 
         // Star, spark, old-phone and grey-chip recolouring is applied in the light theme, or in
         // any theme from API 31 (S) up. Below 31 in a dark theme these layers keep the colours
         // built into the animation.
-        if (com.quanonix.adtres.Utilities.isLightTheme(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            KeyPath starB = new KeyPath("221121_主視覺切圖_B 2", "star/1121_chip_star Outlines", "Group 1", "Fill 1");
-            KeyPath starA = new KeyPath("221121_主視覺切圖_A 2", "star/1121_chip_star Outlines", "Group 1", "Fill 1");
-            keypathColorMap.put(starA, lightStarFill);
-            keypathColorMap.put(starB, lightStarFill);
+        if (isLightTheme || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            putWelcomeKeyPathInBoth(keypathColorMap, "star/1121_chip_star Outlines", "Group 1", "Fill 1", lightStarFill);
 
             // Spark groups are numbered 1 to 15 in both compositions, so 30 key paths are added
             // here.
             for (int i = 1; i <= 15; i++) {
                 String groupName = String.format("Group %d", i);
-                KeyPath sparkB = new KeyPath("221121_主視覺切圖_B 2", "spark/1121_chip_star Outlines", groupName, "Fill 1");
-                KeyPath sparkA = new KeyPath("221121_主視覺切圖_A 2", "spark/1121_chip_star Outlines", groupName, "Fill 1");
-                keypathColorMap.put(sparkA, lightStarFill);
-                keypathColorMap.put(sparkB, lightStarFill);
-            }
-            KeyPath phonOld = new KeyPath("221121_主視覺切圖_B 2", "phone_old/1121_phone Outlines", "Group 1", "Stroke 1");
-            KeyPath phonOld2 = new KeyPath("221121_主視覺切圖_B 2", "phone_old/1121_phone Outlines", "Group 2", "Fill 1");
-            KeyPath phonOldA = new KeyPath("221121_主視覺切圖_A 2", "phone_old/1121_phone Outlines", "Group 1", "Stroke 1");
-            KeyPath phonOld2A = new KeyPath("221121_主視覺切圖_A 2", "phone_old/1121_phone Outlines", "Group 2", "Fill 1");
-            keypathColorMap.put(phonOld, mainPage);
-            keypathColorMap.put(phonOld2, mainPageFill);
-            keypathColorMap.put(phonOldA, mainPage);
-            keypathColorMap.put(phonOld2A, mainPageFill);
-
-            KeyPath phonOldChipA1 = new KeyPath("221121_主視覺切圖_A 2", "chip_grey_01/1121_chip_star Outlines", "Group 4", "Fill 1");
-            KeyPath phonOldChipA2 = new KeyPath("221121_主視覺切圖_A 2", "chip_grey_02/1121_chip_star Outlines", "Group 4", "Fill 1");
-            KeyPath phonOldChipA3 = new KeyPath("221121_主視覺切圖_A 2", "chip_grey_03/1121_chip_star Outlines", "Group 4", "Fill 1");
-            KeyPath phonOldChipA4 = new KeyPath("221121_主視覺切圖_A 2", "chip_grey_04/1121_chip_star Outlines", "Group 4", "Fill 1");
-            KeyPath phonOldChipB1 = new KeyPath("221121_主視覺切圖_B 2", "chip_grey_01/1121_chip_star Outlines", "Group 4", "Fill 1");
-            KeyPath phonOldChipB2 = new KeyPath("221121_主視覺切圖_B 2", "chip_grey_02/1121_chip_star Outlines", "Group 4", "Fill 1");
-            KeyPath phonOldChipB3 = new KeyPath("221121_主視覺切圖_B 2", "chip_grey_03/1121_chip_star Outlines", "Group 4", "Fill 1");
-            KeyPath phonOldChipB4 = new KeyPath("221121_主視覺切圖_B 2", "chip_grey_04/1121_chip_star Outlines", "Group 4", "Fill 1");
-            keypathColorMap.put(phonOldChipA1, mainPageColorChipFill);
-            keypathColorMap.put(phonOldChipA2, mainPageColorChipFill);
-            keypathColorMap.put(phonOldChipA3, mainPageColorChipFill);
-            keypathColorMap.put(phonOldChipA4, mainPageColorChipFill);
-            keypathColorMap.put(phonOldChipB1, mainPageColorChipFill);
-            keypathColorMap.put(phonOldChipB2, mainPageColorChipFill);
-            keypathColorMap.put(phonOldChipB3, mainPageColorChipFill);
-            keypathColorMap.put(phonOldChipB4, mainPageColorChipFill);
+                putWelcomeKeyPathInBoth(keypathColorMap, "spark/1121_chip_star Outlines", groupName, "Fill 1", lightStarFill);
+            }
+            for (String composition : WELCOME_COMPS) {
+                putWelcomePhoneOutline(keypathColorMap, composition, "phone_old/1121_phone Outlines", mainPage, mainPageFill);
+            }
+
+            putWelcomeGreyChips(keypathColorMap, "Group 4", mainPageColorChipFill);
         }
 
         // From API 31 up, Group 1 of each grey chip is painted white. This is a different group
         // from the Group 4 entries above, so both sets of mappings stay in the map.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            KeyPath phonOldChipA1 = new KeyPath("221121_主視覺切圖_A 2", "chip_grey_01/1121_chip_star Outlines", "Group 1", "Fill 1");
-            KeyPath phonOldChipA2 = new KeyPath("221121_主視覺切圖_A 2", "chip_grey_02/1121_chip_star Outlines", "Group 1", "Fill 1");
-            KeyPath phonOldChipA3 = new KeyPath("221121_主視覺切圖_A 2", "chip_grey_03/1121_chip_star Outlines", "Group 1", "Fill 1");
-            KeyPath phonOldChipA4 = new KeyPath("221121_主視覺切圖_A 2", "chip_grey_04/1121_chip_star Outlines", "Group 1", "Fill 1");
-            KeyPath phonOldChipB1 = new KeyPath("221121_主視覺切圖_B 2", "chip_grey_01/1121_chip_star Outlines", "Group 1", "Fill 1");
-            KeyPath phonOldChipB2 = new KeyPath("221121_主視覺切圖_B 2", "chip_grey_02/1121_chip_star Outlines", "Group 1", "Fill 1");
-            KeyPath phonOldChipB3 = new KeyPath("221121_主視覺切圖_B 2", "chip_grey_03/1121_chip_star Outlines", "Group 1", "Fill 1");
-            KeyPath phonOldChipB4 = new KeyPath("221121_主視覺切圖_B 2", "chip_grey_04/1121_chip_star Outlines", "Group 1", "Fill 1");
-            keypathColorMap.put(phonOldChipA1, whiteFill);
-            keypathColorMap.put(phonOldChipA2, whiteFill);
-            keypathColorMap.put(phonOldChipA3, whiteFill);
-            keypathColorMap.put(phonOldChipA4, whiteFill);
-            keypathColorMap.put(phonOldChipB1, whiteFill);
-            keypathColorMap.put(phonOldChipB2, whiteFill);
-            keypathColorMap.put(phonOldChipB3, whiteFill);
-            keypathColorMap.put(phonOldChipB4, whiteFill);
-
-            KeyPath phonOldNewChipB1 = new KeyPath("221121_主視覺切圖_B 2", "chip_blue_01/1121_chip_star Outlines", "Group 1", "Fill 1");
-            KeyPath phonOldNewChipB2 = new KeyPath("221121_主視覺切圖_B 2", "chip_blue_01/1121_chip_star Outlines", "Group 2", "Fill 1");
-            KeyPath phonOldNewChipA1 = new KeyPath("221121_主視覺切圖_A 2", "chip_blue_02/1121_chip_star Outlines", "Group 1", "Fill 1");
-            keypathColorMap.put(phonOldNewChipB1, lightStarFilll);
-            keypathColorMap.put(phonOldNewChipB2, lightStarFilll);
-            keypathColorMap.put(phonOldNewChipA1, lightStarFilll);
+            putWelcomeGreyChips(keypathColorMap, "Group 1", whiteFill);
+
+            putWelcomeKeyPath(keypathColorMap, WELCOME_COMP_B, "chip_blue_01/1121_chip_star Outlines", "Group 1", "Fill 1", whiteFill);
+            putWelcomeKeyPath(keypathColorMap, WELCOME_COMP_B, "chip_blue_01/1121_chip_star Outlines", "Group 2", "Fill 1", whiteFill);
+            putWelcomeKeyPath(keypathColorMap, WELCOME_COMP_A, "chip_blue_02/1121_chip_star Outlines", "Group 1", "Fill 1", whiteFill);
         }
 
         // The steps from here run at every API level and in either theme. They tint the
         // highlighted chip, the highlighted phone and the new phone outlines with the app colour,
         // and give the star shape its gradient.
-        KeyPath phonOldNewChipB1 = new KeyPath("221121_主視覺切圖_B 2", "chip_blue_01/1121_chip_star Outlines", "Group 5", "Fill 1");
-        KeyPath phonOldNewChipA1 = new KeyPath("221121_主視覺切圖_A 2", "chip_blue_02/1121_chip_star Outlines", "Group 4", "Fill 1");
-        keypathColorMap.put(phonOldNewChipB1, primary40Fill);
-        keypathColorMap.put(phonOldNewChipA1, primary40Fill);
-
-        KeyPath phoneHl2B = new KeyPath("221121_主視覺切圖_B 2", "phone_highlight/1121_phone Outlines", "Group 2", "Fill 1");
-        KeyPath phoneHl2A = new KeyPath("221121_主視覺切圖_A 2", "phone_highlight/1121_phone Outlines", "Group 2", "Fill 1");
-        KeyPath phoneHl1B = new KeyPath("221121_主視覺切圖_B 2", "phone_highlight/1121_phone Outlines", "Group 1", "Stroke 1");
-        KeyPath phoneHl1A = new KeyPath("221121_主視覺切圖_A 2", "phone_highlight/1121_phone Outlines", "Group 1", "Stroke 1");
-        keypathColorMap.put(phoneHl2B, primary40Fill);
-        keypathColorMap.put(phoneHl2A, primary40Fill);
-        keypathColorMap.put(phoneHl1B, primary40);
-        keypathColorMap.put(phoneHl1A, primary40);
+        putWelcomeKeyPath(keypathColorMap, WELCOME_COMP_B, "chip_blue_01/1121_chip_star Outlines", "Group 5", "Fill 1", primary40Fill);
+        putWelcomeKeyPath(keypathColorMap, WELCOME_COMP_A, "chip_blue_02/1121_chip_star Outlines", "Group 4", "Fill 1", primary40Fill);
+
+        for (String composition : WELCOME_COMPS) {
+            putWelcomePhoneOutline(keypathColorMap, composition, "phone_highlight/1121_phone Outlines", primary40, primary40Fill);
+        }
 
         // The B composition has four new-phone outline layers, while the A composition has one;
         // each layer gets a stroke for Group 1 and a fill for Group 2.
-        KeyPath phonNewD2B = new KeyPath("221121_主視覺切圖_B 2", "phone_new/1121_phone Outlines 4", "Group 1", "Stroke 1");
-        KeyPath phonNewD1B = new KeyPath("221121_主視覺切圖_B 2", "phone_new/1121_phone Outlines 4", "Group 2", "Fill 1");
-        KeyPath phonNewC2B = new KeyPath("221121_主視覺切圖_B 2", "phone_new/1121_phone Outlines 3", "Group 1", "Stroke 1");
-        KeyPath phonNewC1B = new KeyPath("221121_主視覺切圖_B 2", "phone_new/1121_phone Outlines 3", "Group 2", "Fill 1");
-        KeyPath phonNewB2B = new KeyPath("221121_主視覺切圖_B 2", "phone_new/1121_phone Outlines 2", "Group 1", "Stroke 1");
-        KeyPath phonNewB1B = new KeyPath("221121_主視覺切圖_B 2", "phone_new/1121_phone Outlines 2", "Group 2", "Fill 1");
-        KeyPath phonNewA2B = new KeyPath("221121_主視覺切圖_B 2", "phone_new/1121_phone Outlines", "Group 1", "Stroke 1");
-        KeyPath phonNewA1B = new KeyPath("221121_主視覺切圖_B 2", "phone_new/1121_phone Outlines", "Group 2", "Fill 1");
-        KeyPath phonNewA2A = new KeyPath("221121_主視覺切圖_A 2", "phone_new/1121_phone Outlines", "Group 1", "Stroke 1");
-        KeyPath phonNewA1A = new KeyPath("221121_主視覺切圖_A 2", "phone_new/1121_phone Outlines", "Group 2", "Fill 1");
-        keypathColorMap.put(phonNewD2B, primary40);
-        keypathColorMap.put(phonNewD1B, primary40Fill);
-        keypathColorMap.put(phonNewC2B, primary40);
-        keypathColorMap.put(phonNewC1B, primary40Fill);
-        keypathColorMap.put(phonNewB2B, primary40);
-        keypathColorMap.put(phonNewB1B, primary40Fill);
-        keypathColorMap.put(phonNewA2B, primary40);
-        keypathColorMap.put(phonNewA1B, primary40Fill);
-        keypathColorMap.put(phonNewA2A, primary40);
-        keypathColorMap.put(phonNewA1A, primary40Fill);
-
-        KeyPath gradientStarB = new KeyPath("221121_主視覺切圖_B 2", "Shape Layer 4", "Shape 1", "Gradient Fill 1");
-        KeyPath gradientStarA = new KeyPath("221121_主視覺切圖_A 2", "Shape Layer 4", "Shape 1", "Gradient Fill 1");
-        keypathColorMap.put(gradientStarB, gradientStar);
-        keypathColorMap.put(gradientStarA, gradientStar);
+        putWelcomePhoneOutline(keypathColorMap, WELCOME_COMP_B, "phone_new/1121_phone Outlines 4", primary40, primary40Fill);
+        putWelcomePhoneOutline(keypathColorMap, WELCOME_COMP_B, "phone_new/1121_phone Outlines 3", primary40, primary40Fill);
+        putWelcomePhoneOutline(keypathColorMap, WELCOME_COMP_B, "phone_new/1121_phone Outlines 2", primary40, primary40Fill);
+        for (String composition : WELCOME_COMPS) {
+            putWelcomePhoneOutline(keypathColorMap, composition, "phone_new/1121_phone Outlines", primary40, primary40Fill);
+        }
+
+        putWelcomeKeyPathInBoth(keypathColorMap, "Shape Layer 4", "Shape 1", "Gradient Fill 1", gradientStar);
 
         // The map is applied in one call; paths that do not exist in the loaded animation simply
         // find no matching layer to change.
         com.quanonix.adtres.Utilities.tintLottieAnimationColor(lottieAnimationView, keypathColorMap);
+    }
+
+    /**
+     * Maps one key path of the welcome animation, in the given composition, to an attribute.
+     */
+    private static void putWelcomeKeyPath(Map<KeyPath, LottiePathAttr> keypathColorMap, String composition,
+                                          String layer, String group, String shape, LottiePathAttr attr) {
+        keypathColorMap.put(new KeyPath(composition, layer, group, shape), attr);
+    }
+
+    /**
+     * Maps the same layer, group and shape in both the A and B compositions to one attribute.
+     */
+    private static void putWelcomeKeyPathInBoth(Map<KeyPath, LottiePathAttr> keypathColorMap, String layer,
+                                                String group, String shape, LottiePathAttr attr) {
+        for (String composition : WELCOME_COMPS) {
+            putWelcomeKeyPath(keypathColorMap, composition, layer, group, shape, attr);
+        }
+    }
+
+    /**
+     * Maps a phone outline layer of one composition: Group 1 is drawn as a stroke and Group 2 as a
+     * fill, which is how every phone layer of the welcome animation is built.
+     */
+    private static void putWelcomePhoneOutline(Map<KeyPath, LottiePathAttr> keypathColorMap, String composition,
+                                               String layer, LottiePathAttr stroke, LottiePathAttr fill) {
+        putWelcomeKeyPath(keypathColorMap, composition, layer, "Group 1", "Stroke 1", stroke);
+        putWelcomeKeyPath(keypathColorMap, composition, layer, "Group 2", "Fill 1", fill);
+    }
+
+    /**
+     * Maps the given group of the four grey chip layers, chip_grey_01 to chip_grey_04, in both
+     * compositions, so eight key paths are added per call.
+     */
+    private static void putWelcomeGreyChips(Map<KeyPath, LottiePathAttr> keypathColorMap, String group,
+                                            LottiePathAttr fill) {
+        for (int i = 1; i <= 4; i++) {
+            // Plain concatenation keeps the digits ASCII whatever the default locale is.
+            String layer = "chip_grey_0" + i + "/1121_chip_star Outlines";
+            putWelcomeKeyPathInBoth(keypathColorMap, layer, group, "Fill 1", fill);
+        }
     }
 
     /**
